When the header request for a home column fails in any way, the fragment's loading view never goes away. This happens if the server answers with a code other than 200, the body is empty or not valid JSON, the request errors, or it is cancelled. The user is left looking at a spinner with no header. A fragment that is not one of the three known types also crashes with a cast error instead of simply getting no header. The loading view should be dismissed exactly once whenever the request ends, however it ends. Failures should leave a trace in the log, and unknown fragment types should no longer crash.

Today the callback does real work in only one place. `onSuccess` parses the body with Gson into a `BaseResponse<HomeResponse.InformationssBean>`. Only when `getCode()` is 200 does it call `animationFragment.hideLoading()` and hand the bean to the fragment. `onError`, `onCancelled` and `onFinished` are empty. Every path other than a well-formed 200 reply therefore leaves the loading view on screen, and nothing tells the user why, while the log gets at most the raw body.

There are several such paths. A non-200 code falls straight out of the `if`. A body Gson cannot read throws `JsonSyntaxException` out of `onSuccess`. An empty body makes `fromJson` return null, so `response.getCode()` throws a `NullPointerException`. A network failure or cancellation goes to the empty methods. In the exception cases, xUtils probably catches what escapes `onSuccess` and reports it through `onError`, which again does nothing.

The type dispatch has its own weakness. After the checks for `CareFragment` and `HeyTechnologyFragment`, the final `else` casts to `WhiteUpFragment` without checking. Any other `AnimationFragment` subclass passed to the constructor would hit a `ClassCastException` after the loading view has already been hidden. A new column type is a likely future case, so the third branch should test with `instanceof` too. A fragment of any other type should be logged and left without a header.

The fix for the loading view could go in two places. One is to call `hideLoading()` in each failure branch: non-200, null response, parse failure, `onError` and `onCancelled`. That scatters the same call over five spots and is easy to miss when a branch is added later. The callback contract already offers a single point: xUtils calls `onFinished` after success, error or cancellation alike. So I hide the loading view there. I keep the early hide in the 200 branch, because it must happen before `showHead` draws the header, just as it does now. To keep `hideLoading()` from running twice on a good reply, a small private helper guards it with a boolean field. I do not know that `hideLoading()` is safe to call twice, so running it once is the careful choice. Each request builds its own callback, since the request code creates `new AnimationCallback(fragment)` per call. The flag never needs resetting.

Parsing gets an explicit `try` around `fromJson` that catches `JsonSyntaxException`, plus a null check on the result. Both log and return, and `onFinished` clears the spinner. A non-200 code gets an `else` that logs the code. `onError` logs the throwable by string concatenation rather than calling a method on it, so a null throwable cannot cause a second failure. `onCancelled` logs a short line. All of this uses `LogUtils.logInfo`, the only logging the class already relies on. The Gson exception type needs one new import from a library already in use.

Two concrete bodies show the difference. With `{"code":500,"data":null}`, the current code skips the `if` and returns; the spinner stays forever. With the new lines, the log gets "head info code:500", and `onFinished` calls `hideLoading()` once. With an empty string, Gson returns null today and `response.getCode()` throws, so the spinner again stays. Now the null check logs "head info response is empty", returns normally, and `onFinished` hides the loading view. A proper 200 reply for a `CareFragment` behaves exactly as before: hide, store `headInfo`, call `showHead`. The only addition is that `onFinished` finds the flag set and does nothing.

One edge case needs care. The fragment may be detached by the time `onFinished` runs. `hideLoading()` was already called from a callback in the success path, so this adds no new kind of risk. Whether that method copes with a detached fragment probably still has to be checked inside the fragment classes.

Nothing callers see changes except the intended behaviour. The constructor signature and the public callback methods stay as they are. The success-path order of hide, store and show stays. The header comment currently says the other cases do nothing and that `hideLoading` is not called there. That becomes false, so it has to be rewritten, and so does the inline comment above the code check.

A test should pin down that `hideLoading` is called exactly once on a 200 reply followed by `onFinished`. It should check the same on a non-200 reply, an empty body and malformed JSON, each followed by `onFinished`, and on `onError` or `onCancelled` followed by `onFinished`. It should also check that a fragment outside the three known types gets neither a cast error nor a `showHead` call, while its loading view is still dismissed.

@@ -2,12 +2,15 @@
  * Handles the reply to a request for a home column's header info. It parses the JSON into a
  * BaseResponse wrapping one InformationssBean. On code 200 it hides the fragment's loading view
  * and passes the bean to the fragment, chosen by runtime type. Each branch stores the bean in the
- * fragment's headInfo field before calling showHead. Other codes, errors, cancellation and finish
- * do nothing, so hideLoading is not called in those cases.
+ * fragment's headInfo field before calling showHead; a fragment of any other type is logged and
+ * left without a header instead of being cast. Other codes, unparseable bodies, errors and
+ * cancellation are logged, and the loading view is hidden once when the request finishes, however
+ * it ends.
  */
 package com.tallevia.manhattan.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallevia.manhattan.bean.response.BaseResponse;
 import com.tallevia.manhattan.bean.response.HomeResponse;
@@ -32,6 +35,12 @@
      */
     private AnimationFragment animationFragment;
 
+    /**
+     * Whether hideLoading has already been called for this request, so that the success path and
+     * onFinished never hide the loading view twice.
+     */
+    private boolean loadingHidden;
+
     public AnimationCallback(AnimationFragment animationFragment) {
         this.animationFragment = animationFragment;
     }
@@ -40,12 +49,22 @@
     public void onSuccess(String result) {
         LogUtils.logInfo("result:" + result);
         Gson gson = new Gson();
-        BaseResponse<HomeResponse.InformationssBean> response = gson.fromJson(result, new TypeToken<BaseResponse<HomeResponse.InformationssBean>>() {
-        }.getType());
-        // Only code 200 is acted on; any other code leaves the fragment untouched and shows no
-        // message.
+        BaseResponse<HomeResponse.InformationssBean> response;
+        try {
+            response = gson.fromJson(result, new TypeToken<BaseResponse<HomeResponse.InformationssBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("head info parse failed:" + e.getMessage());
+            return;
+        }
+        if (response == null) {
+            LogUtils.logInfo("head info response is empty");
+            return;
+        }
+        // Only code 200 shows the header; any other code is logged and the loading view is hidden
+        // in onFinished.
         if (response.getCode() == 200) {
-            animationFragment.hideLoading();
+            hideLoadingOnce();
 
             HomeResponse.InformationssBean info = response.getData();
             if (animationFragment instanceof CareFragment) {
@@ -56,28 +75,43 @@
                 HeyTechnologyFragment heyTechnologyFragment = (HeyTechnologyFragment) animationFragment;
                 heyTechnologyFragment.headInfo = info;
                 heyTechnologyFragment.showHead(info);
-            } else {
+            } else if (animationFragment instanceof WhiteUpFragment) {
                 WhiteUpFragment whiteUpFragment = (WhiteUpFragment) animationFragment;
                 whiteUpFragment.headInfo = info;
                 whiteUpFragment.showHead(info);
+            } else {
+                LogUtils.logInfo("no header view for " + animationFragment.getClass().getSimpleName());
             }
 
+        } else {
+            LogUtils.logInfo("head info code:" + response.getCode());
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-
+        LogUtils.logInfo("head info request failed:" + throwable);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        LogUtils.logInfo("head info request cancelled");
     }
 
     @Override
     public void onFinished() {
+        hideLoadingOnce();
+    }
 
+    /**
+     * Hides the fragment's loading view the first time it is called for this request and does
+     * nothing afterwards.
+     */
+    private void hideLoadingOnce() {
+        if (!loadingHidden) {
+            loadingHidden = true;
+            animationFragment.hideLoading();
+        }
     }
 
 }
